BaseActivity's onResume spells out every user setting twice: once with its default for the first run, and again when reading it back from preferences with that same default as fallback. The two lists must be kept in step by hand. A setting added to one branch and forgotten in the other, or a default changed in only one place, would quietly give first-run users different values from returning users. The settings should be listed once, each with a single default. Behaviour must stay exactly as it is today, including the first-run marker and how favorites are handled.

Today onResume reads the setupOnce marker with the "na" string as fallback and then splits into two branches. The first-run branch puts six string settings into UserSettings, using fixed resource defaults (Celsius, cm, m/s, overview view, a null geo point, alphabetical sort). It gives favorites an empty HashSet and saves the marker through savePreference. The other branch reads the same six keys from SharedPreferences, each with the very same default as fallback, puts them into UserSettings, and copies the stored favorites set into a fresh HashSet.

So every key and every default appears twice. The six getString lookups for keys are repeated, and the defaults are repeated. In the else branch each value also goes through a local variable that is used exactly once. The cause is that the two branches differ in a single respect: whether the stored value is consulted at all. Everything else about a setting, its key and its default, is the same in both.

I want a small private helper that takes the key resource id and the default value, plus a flag saying whether this is the first run. It resolves the key once. When the flag is set it uses the default, and otherwise it asks the preferences with that default as fallback. It then puts the result into UserSettings. onResume computes the flag from the marker comparison once and calls the helper six times. For the geo point the default is null, which is why the helper takes a String default and not a resource id. Most defaults come from resources and one does not, so passing the resolved string keeps the geo point case from needing special handling.

I also considered dropping the first-run branch completely and always reading with fallbacks, since on a true first run no keys are stored and the fallbacks would give the same values. That is probably what happens in practice, but it is not strictly the same. If the marker were missing while some keys were present, the current code would still force defaults. To change nothing but the shape of the code, I keep the flag and use the default outright when it is set. The helper is private, so it cannot clash with a subclass. AppNavigationDrawerActivity, for instance, declares its own private savePreference(int) and calls super.onResume(), which keeps working as before.

Favorites are not a string setting, so they stay outside the helper. On first run they are an empty HashSet. Otherwise they are a copy of the stored set, with an empty set as fallback, because Android asks callers not to modify the set that getStringSet returns. I build one HashSet, fill it from preferences only when it is not the first run, and hand it to setFavorites. Both old paths reduce to exactly that. The marker is then saved through savePreference only on the first run, after the settings are in memory, as it is today. The one ordering difference is that on first run favorites are now set after the geo point and sort entries rather than before them. UserSettings entries are keyed, so this order should not matter, and the returning-user path already used this order.

Two examples. On a first run with an empty preferences file, the old and the new code both give unitTemp = the Celsius string, geo point = null, sort = alphabetical and favorites = an empty set, and both write the marker. For a returning user whose file has the marker, the wind key set to the m/s string's alternative, say a knots value, and no sort key, both versions give the stored wind value, alphabetical for sort, and a mutable copy of the stored favorites. Neither version writes the marker again.

The comments that explained the branches move next to the code they describe. The note that the "na" fallback marks a missing setup stays. The note about falling back to the first-run default now sits on the helper calls. The null geo point note and the empty-set note for favorites stay with those lines. The Set import remains in use because the stored favorites are still read into a Set before copying.

A test with a mocked or in-memory SharedPreferences should cover three cases. An empty file must give all six defaults, a null geo point, an empty favorites set and a stored marker. A file with the marker and only some keys must give stored values where they exist and defaults elsewhere. The favorites set in UserSettings must never be the same object that getStringSet returned.

@@ -77,47 +77,51 @@
 		// The "na" string is the fallback when the key is absent, so equality here means setup has
 		// never been recorded.
 		String setupName = sp.getString(getString(R.string.setupOnce), notAvailable);
-		if(notAvailable.equals(setupName)) {
-			us.put(getString(R.string.userPreferredUnitTempKey), getString(R.string.unitCelsius));
-			us.put(getString(R.string.userPreferredUnitSIKey), getString(R.string.unitCM));
-			us.put(getString(R.string.userPreferredUnitWindKey),getString(R.string.unitMS));
-			us.put(getString(R.string.userPreferredViewKey), getString(R.string.userViewOverview));
-			// An empty set rather than null lets saveSettings store favorites from the first pause
-			// on.
-			us.setFavorites(new HashSet<String>());
-			// A null geo point means there is no sorting point; LoadActivity restores a geo sort
-			// only when this value is set.
-			us.put(getString(R.string.userPreferredGeoPointKey), null);
-			us.put(getString(R.string.userPreferredSortKey), getString(R.string.userSortKeyAlphabetical));
+		boolean firstRun = notAvailable.equals(setupName);
+		// On first run every setting takes its default; otherwise each read falls back to the same
+		// default, so a key missing from the file still gets a value.
+		loadSetting(sp, us, firstRun, R.string.userPreferredUnitTempKey, getString(R.string.unitCelsius));
+		loadSetting(sp, us, firstRun, R.string.userPreferredUnitSIKey, getString(R.string.unitCM));
+		loadSetting(sp, us, firstRun, R.string.userPreferredUnitWindKey, getString(R.string.unitMS));
+		loadSetting(sp, us, firstRun, R.string.userPreferredViewKey, getString(R.string.userViewOverview));
+		// A null geo point means there is no sorting point; LoadActivity restores a geo sort
+		// only when this value is set.
+		loadSetting(sp, us, firstRun, R.string.userPreferredGeoPointKey, null);
+		loadSetting(sp, us, firstRun, R.string.userPreferredSortKey, getString(R.string.userSortKeyAlphabetical));
+		
+		// An empty set rather than null lets saveSettings store favorites from the first pause
+		// on.
+		HashSet<String> favorites = new HashSet<String>();
+		if(!firstRun) {
+			// Android asks callers not to modify the set returned by getStringSet, so UserSettings
+			// gets its own copy that it can change.
+			Set<String> favs = sp.getStringSet(getString(R.string.savedFavoritesKey), new HashSet<String>());
+			favorites.addAll(favs);
+		}
+		us.setFavorites(favorites);
+		
+		if(firstRun) {
 			// Only the marker is written now, through its own editor; the defaults above are saved
 			// by saveSettings on the next pause.
 			savePreference(getString(R.string.setupOnce), getString(R.string.done), sp);
 		}
-		else {
-			// Each read falls back to the same default as the first-run branch, so a key missing
-			// from the file still gets a value.
-			String userPreferredTempValue = sp.getString(getString(R.string.userPreferredUnitTempKey), getString(R.string.unitCelsius));
-			String userPreferredSIValue = sp.getString(getString(R.string.userPreferredUnitSIKey), getString(R.string.unitCM));
-			String userPreferredWindValue = sp.getString(getString(R.string.userPreferredUnitWindKey), getString(R.string.unitMS));
-			String userPreferredViewValue = sp.getString(getString(R.string.userPreferredViewKey), getString(R.string.userViewOverview));
-			String userPreferredGeoPoint = sp.getString(getString(R.string.userPreferredGeoPointKey),null);
-			String userPreferredSortKey = sp.getString(getString(R.string.userPreferredSortKey), getString(R.string.userSortKeyAlphabetical)); 
-			us.put(getString(R.string.userPreferredUnitTempKey), userPreferredTempValue);
-			us.put(getString(R.string.userPreferredUnitSIKey),userPreferredSIValue);
-			us.put(getString(R.string.userPreferredUnitWindKey),userPreferredWindValue);
-			us.put(getString(R.string.userPreferredViewKey), userPreferredViewValue);
-			us.put(getString(R.string.userPreferredGeoPointKey), userPreferredGeoPoint);
-			us.put(getString(R.string.userPreferredSortKey), userPreferredSortKey);
-			Set<String> favs = sp.getStringSet(getString(R.string.savedFavoritesKey), new HashSet<String>());
-			
-			// Android asks callers not to modify the set returned by getStringSet, so UserSettings
-			// gets its own copy that it can change.
-			HashSet<String> favorites = new HashSet<String>();
-			favorites.addAll(favs);
-			us.setFavorites(favorites);
-		}
 		
 		
+	}
+	
+	/**
+	 * Puts one string setting into user settings: the default on first run, otherwise the stored
+	 * value with the default as fallback.
+	 * @param sp shared preferences to read from.
+	 * @param us user settings to fill.
+	 * @param firstRun whether setup has never been recorded.
+	 * @param keyId resource id of the setting key.
+	 * @param defaultValue value used on first run or when the key is missing, may be null.
+	 */
+	private void loadSetting(SharedPreferences sp, UserSettings us, boolean firstRun, int keyId, String defaultValue) {
+		String key = getString(keyId);
+		String value = firstRun ? defaultValue : sp.getString(key, defaultValue);
+		us.put(key, value);
 	}
 	
 	/**
